`copyTo` only works for plain files, and it is careless with its target. Given a folder it fails, often after the existing target has been wiped. Any copy that breaks midway loses the old target and leaves a partial file.

Make `copyTo` copy a whole folder, including empty files and subfolders. The target should change only once the copy is complete, closing included. A failed copy should leave the old target intact and no leftovers; needing room for both meanwhile is fine. An empty source file and a non-empty target folder must still return false, as must copying a folder into itself.

`copyTo` does its work in an unfortunate order. It checks the source, deletes and recreates an existing target, and only then opens the source for reading. Everything that can go wrong while reading or writing therefore goes wrong after the old target is gone. The method returns false, but by then the caller has lost what was there and has either an empty file or the first part of a new one.

Folders make this worse. The guard asks whether `src.length()` is above zero, and for a folder that value is unspecified: many file systems report something like 4096, some report 0. Take a folder `photos` that reports 4096 and an existing `backup` file of 500 bytes. Under the present lines the guard lets `photos` through, `backup` is deleted and recreated empty, and `new FileInputStream(src)` throws because it cannot open a folder. The error is printed, the result is false, and `backup` is now 0 bytes long. A request that could never succeed has destroyed data.

There is a quieter case with the same cause. If `src` and `dst` are the same 10-byte file, the present code deletes it, creates an empty one, opens that as the source, reads nothing and returns true. The caller is told the copy worked while the content is gone.

So I treat folder support and target safety as one job. A folder copy has many more points at which it can fail than a single file, and adding recursion on top of delete-first would only multiply the damage. The approach is to build the whole copy next to the target under a temporary name, and to put it in place only when it is complete. File and folder sources go through the same path, so there is one rule to reason about.

The temporary entry has to live in the target's own parent folder, because a rename is only dependable within one file system. `File.createTempFile` with that parent gives a name that is not in use. For a folder source I delete the placeholder file and let the recursive step create a folder under that name. If the parent does not exist, `createTempFile` throws, the error is printed and the result is false, which is also how it ends today when `FileOutputStream` cannot open the target.

I stay with `java.io` rather than reaching for `java.nio.file`, whose atomic move would be tempting. The class uses only `java.io` types for its file work, and a helper like this probably has to run on platforms where the newer package is missing. The price is that `renameTo` has looser guarantees: it may refuse to replace an existing entry, and it always refuses to put a folder over a file. `replaceTarget` handles this by trying the direct rename first. If that fails and a target exists, it moves the old target aside, renames the new one in, and moves the old one back if that second rename fails.

With `photos` and `backup` again, now with `photos` holding a 3000-byte picture and an empty marker file, the new lines build a temporary folder beside `backup` containing both entries. The direct rename fails because `backup` is a plain file, so `backup` is set aside, the folder takes its name, and the old file is deleted. The result is true. If the picture cannot be read, the recursion returns false before any rename, `backup` keeps its 500 bytes and the temporary folder is removed. In the same-file case the 10 bytes are copied to the temporary file, which then replaces the original, so the true result is finally honest.

The zero-length rule needs care. A plain empty source file returns false today and callers may depend on that, so the guard keeps it, but only for sources that are not folders. Inside a folder the rule would be wrong: a single empty marker file would make the whole copy fail, or vanish from it. The recursive step therefore applies no length check, and an empty folder is copied as an empty folder.

An existing target folder with something in it is refused today because `delete` fails on it. I keep that refusal and move it ahead of the copying, so no work is wasted and nobody's folder is merged into or erased. A folder whose contents cannot be listed is refused as well. One corner shifts slightly: a target that is a symbolic link to a non-empty folder used to have the link itself deleted, and now counts as the folder it points to. I think refusing is the safer reading there.

Copying a folder to somewhere beneath itself has to be caught up front, because the temporary folder would sit inside the tree being read and the recursion would start copying its own output. `isInside` compares canonical paths, walking up from the target's parent, since that is where the temporary folder lives. Comparing path strings by prefix would be shorter but would mistake `photos2` for something inside `photos`. Links inside the source are followed, so a link that loops back ends in an ordinary failure once the path can no longer be resolved, and the cleanup takes care of the rest.

Completion also has to include closing the output. At present `safeClose` in the `finally` block prints a close error and the method still returns true. That is a poor basis for discarding the old target, so the output is now closed inside the `try`, and a failure there counts as a failed copy. Setting `out` to null afterwards keeps the `finally` block from closing it twice.

A folder may hold many small files, so I do not want a new buffer for each one. One buffer is allocated per `copyTo` call and handed down the recursion. `BYTE_BUFFER_SIZE`, at 64 KB, is already defined for the purpose and replaces the literal 4096. The comment that speaks of 4 KB chunks has to change along with it, as does the class comment that calls this routine file to file.

The visible cost is disk space: while a copy runs, the old target and the new content exist together, where previously the old one was freed first. On a nearly full disk a replacement that used to fit can now fail. It fails with the old target intact, though, and I consider that the right trade. I decide against checking free space beforehand, because the reported figure is only an estimate and could refuse copies that would have worked.

Tests should pin down a nested folder with an empty file and an empty subfolder arriving complete, and a folder replacing a plain file. They should also show that an unreadable or missing source, a non-empty target folder and a target beneath the source all return false with the existing content untouched. After each call, successful or not, the parent folder should hold no temporary entry. A plain empty source file must still return false, and copying a file onto itself must keep its bytes.

@@ -1,7 +1,7 @@
 /*
  * File helpers: a recursive folder size, a single file size, a size label in MB, and two copy
- * routines, one file to file and one stream to stream. Most I/O errors are printed and reported as
- * 0 or false rather than thrown.
+ * routines, one for a file or a whole folder and one stream to stream. Most I/O errors are printed
+ * and reported as 0 or false rather than thrown.
  */
 package com.tortarel.common_http.util.tools;
 
@@ -20,6 +20,11 @@
     private static final Object mLock = new Object();
     private static final String FILE_SEPARATOR = "/";
     private static final int BYTE_BUFFER_SIZE = 1024 * 64;
+    // Name parts of the temporary entry in which copyTo builds a copy beside its target.
+    private static final String STAGED_PREFIX = "copy";
+    private static final String STAGED_SUFFIX = ".tmp";
+    // Added to the temporary name for an old target that is moved aside during the swap.
+    private static final String REPLACED_SUFFIX = ".old";
 
     private FileUtils() {
     }
@@ -104,39 +109,89 @@
     }
 
 
+    /**
+     * Copies a file, or a folder with everything in it. The copy is built beside the target under a
+     * temporary name and takes its place only once it is complete, so a failed copy leaves an
+     * existing target as it was and no partial one behind.
+     *
+     * @param src file or folder to copy
+     * @param dst the target itself, not the folder to put it in; its parent must exist
+     * @return true if dst now holds the complete copy
+     */
     public static boolean copyTo(File src, File dst) {
-        // A missing or empty source counts as failure, so a zero-length file is never copied.
-        if (src == null || !src.exists() || src.length() <= 0) {
-            return false;
-        }
-        // An existing target is deleted and recreated first; if either step reports false the copy
-        // is abandoned, while an exception here is only printed.
-        if (dst.exists()) {
-            try {
-                if (!dst.delete()) {
-                    return false;
-                }
-                if (!dst.createNewFile()) {
-                    return false;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
+        // A missing source or an empty plain file counts as failure. The length of a folder is
+        // unspecified, so it is not looked at.
+        if (src == null || !src.exists() || (!src.isDirectory() && src.length() <= 0)) {
+            return false;
+        }
+        // Only a plain file or an empty folder may be replaced; nothing is merged.
+        if (dst.isDirectory()) {
+            String[] children = dst.list();
+            if (children == null || children.length > 0) {
+                return false;
+            }
+        }
+
+        File staged = null;
+        try {
+            File parent = dst.getAbsoluteFile().getParentFile();
+            // Inside the source folder the copy would start to copy itself.
+            if (src.isDirectory() && isInside(parent, src)) {
+                return false;
+            }
+            staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, parent);
+            // For a folder only the free name is needed; copyTree creates the folder itself.
+            if (src.isDirectory() && !staged.delete()) {
+                return false;
+            }
+            return copyTree(src, staged, new byte[BYTE_BUFFER_SIZE]) && replaceTarget(staged, dst);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful swap nothing is left under the temporary name.
+            if (staged != null) {
+                deleteTree(staged);
+            }
+        }
+    }
+
+    /**
+     * Copies src to dst recursively and stops at the first failure. Empty files and empty folders
+     * are copied too; a folder must not exist at dst yet.
+     */
+    private static boolean copyTree(File src, File dst, byte[] buff) {
+        if (!src.isDirectory()) {
+            return copyContent(src, dst, buff);
+        }
+        File[] children = src.listFiles();
+        if (children == null || !dst.mkdir()) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (!copyTree(children[i], new File(dst, children[i].getName()), buff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyContent(File src, File dst, byte[] buff) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
-            byte[] buff = new byte[4096];
             int len;
-            // Copies in 4 KB chunks until read returns no more bytes; any failure returns false,
-            // and both streams are closed in finally.
+            // Copies in chunks of the buffer's size until read returns no more bytes; any failure
+            // returns false, and finally closes whatever is still open.
             while ((len = in.read(buff)) > 0) {
                 out.write(buff, 0, len);
             }
             out.flush();
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -145,6 +200,31 @@
             safeClose(in);
         }
         return true;
+    }
+
+    /**
+     * Gives the finished copy the name of the target. If that fails, an existing target keeps its
+     * place.
+     */
+    private static boolean replaceTarget(File staged, File dst) {
+        if (staged.renameTo(dst)) {
+            return true;
+        }
+        if (!dst.exists()) {
+            return false;
+        }
+        // A rename may refuse to replace an existing entry, and never puts a folder over a file,
+        // so the old target is moved aside first and moved back if the swap fails.
+        File replaced = new File(staged.getPath() + REPLACED_SUFFIX);
+        if (!dst.renameTo(replaced)) {
+            return false;
+        }
+        if (staged.renameTo(dst)) {
+            replaced.delete();
+            return true;
+        }
+        replaced.renameTo(dst);
+        return false;
     }
 
     private static void safeClose(Closeable closeable) {
@@ -157,6 +237,30 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private static void deleteTree(File f) {
+        // listFiles returns null for a plain file or a missing entry.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        f.delete();
+    }
+
+    /**
+     * Tells whether f is the given folder or lies anywhere beneath it, with links resolved.
+     */
+    private static boolean isInside(File f, File folder) throws IOException {
+        File top = folder.getCanonicalFile();
+        for (File p = f.getCanonicalFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(top)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
